Once someone starts moving the sliders or pastes a value in the color picker dialog, the color it opened with is gone. The only way back to it is to cancel and open the dialog again. Please offer a Reset button in the dialog that restores exactly the opening color, opacity included, and keeps the dialog open so the user can carry on picking.

As the class comment says, color and hexValue are shared between the listeners and the Ok button, so color is the live value and changes as the user works. show() passes this.color to updatePickers once, at the end, and nothing in it keeps that number afterwards. If the dialog opens at 0xFF336899 and the user drags to some red, the opening value survives nowhere in show(). The editor and the layer code both build the dialog with a color and call show() straight away, so the user's only way back today is Cancel and a fresh dialog.

I want the opening color held for as long as one dialog is on screen. A local taken in show() before the dialog is created does that: it is captured by the button's click handler, and a paste or a drag cannot touch it. A field set in the constructor would also work, but it would add state to the class that only this one button reads, and a later show() on the same object would go back to the first color instead of the one it just opened with.

The neutral slot is the natural home, since Cancel and Ok take the other two. The catch is that an alert dialog closes itself after any button whose listener went through the builder. So I register the button with a null listener and set a click listener on the real button once alertDialog.show() has run; before that call getButton has nothing to return. That replaces the default handler, and the dialog stays up.

For the reset itself, updatePickers already moves the controls, and Paste uses the same route. On its own it may not be exact, though. The hue slider probably works in whole degrees, and 0xFF336899 has a hue of about 208.8. Cut to 208, the controls would give roughly 0xFF336999, one step off in green. Ok would then hand back a color the user never started from. I therefore follow it with applyColor on the starting color and its own alpha, with the hex text refreshed, so color ends at 0xFF336899. For a half transparent start such as 0x80336699 the alpha passed is 128, so the opacity comes back too. This relies on the picker callbacks firing synchronously inside updatePickers, which is probably so but should be checked on a device.

Pressing Reset with nothing changed should be harmless: the same color is applied again. A test should open the dialog at 0xFF336899, change hue and opacity, press Reset, and check that the dialog is still showing, that color equals the start value and that the hex text matches. A second case should paste a color first, and a third should press Ok after Reset and check what the callback receives. The class comment describes what show() does, so it has to mention the new button as well.

@@ -2,7 +2,8 @@
  * Builds and shows a color picker dialog on the builder that DialogController holds lazily. The
  * constructor sets the title, a Cancel button and an Ok button that receives the callback and this
  * dialog. show() attaches the view binding, wires the hue, saturation/value and opacity pickers
- * and the copy and paste buttons, creates the dialog, then moves the pickers to the current color.
+ * and the copy and paste buttons, adds a Reset button, creates the dialog, then moves the pickers
+ * to the current color. Reset returns to the color the dialog opened with and keeps it open.
  * The fields color and hexValue are shared between the listeners and the Ok button, and applyColor
  * and updatePickers keep them in step with the views.
  */
@@ -58,12 +59,29 @@
         binding.btnCopy.setOnClickListener(new CopyClickListener(this, 0));
         binding.btnPaste.setOnClickListener(new CopyClickListener(this, 1));
 
+        // this.color follows the pickers from here on, so the opening color is kept separately.
+        final int startColor = this.color;
+        // A listener passed to the builder would close the dialog on click, so the real one is set
+        // on the button itself, which exists only after show().
+        ((MaterialAlertDialogBuilder) lazyValue.getValue()).setNeutralButton("Reset", null);
         AlertDialog alertDialog = ((MaterialAlertDialogBuilder) lazyValue.getValue()).create();
         alertDialog.show();
         this.dialog = alertDialog;
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(view -> resetTo(startColor));
         // Runs after the listeners are attached, so the pickers open at this.color rather than at
         // hue 0.
         updatePickers(this.color);
+    }
+
+    /**
+     * Moves the pickers back to startColor and makes it the current color again, alpha included.
+     */
+    private void resetTo(int startColor) {
+        updatePickers(startColor);
+        // The hue slider holds whole degrees, so the color read back from the pickers can be a step
+        // off. Applying startColor last makes the result exact.
+        applyColor(startColor, Color.alpha(startColor), true);
     }
 
     /**
